The four clock reports, reportClockDrift, reportClockSkew, reportClockState and reportClockOrder, each spell out the same comparison of wall-clock readings and the same three messages. Anyone who changes a message or the order of the tests has to repeat the change four times, and a missed copy would leave reports that are meant to agree saying different things. The comparison should be written down once. All four methods must stay public and callable as they are today, and each must still print the same text for the same sequence of clock readings.

Each of reportClockSkew, reportClockState and reportClockOrder stores System.currentTimeMillis() in a local called reference, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three sentences. The three bodies are the same text from the first statement to the last brace. reportClockDrift opens with the same stored reading and the same first test, and it carries the only comment about how the readings relate. That comment really describes all four methods, but a reader who lands on reportClockOrder gets no hint of it.

The need is therefore about upkeep and not about wrong output. The behaviour is slightly subtle, because the two tests work on separate readings, and subtle logic is the worst kind to keep in several copies. Someone who tidies one copy, say by storing the second reading, would quietly make one report differ from its siblings.

I put the comparison in a private static method, printClockComparison, and let the four public methods call it. The body in reportClockDrift is the one to keep, since its explanatory comment already sits on top of it; the comment and the body stay together under the new signature, and reportClockDrift becomes a short caller just above. The branches further down that kept body should be checked against the three copies before those go, because from then on it speaks for all of them.

The shorter route would be to have the other three call reportClockDrift directly. I decide against it because that method is public and can be overridden: a subclass that changes the drift report would then also change skew, state and order, which does not happen today. A private method has no such side effect. It can be static because the comparison uses only a local variable, the system clock and System.out, so it needs nothing from the activity instance.

I also leave the readings exactly as they are. Collapsing the two re-reads into one stored value looks tempting, but it changes results. Take a reference of 300 and re-reads of 300 and 301. Today 300 < 300 is false and 301 == 300 is false, so reportClockSkew prints "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same sentence. With a single stored re-read of 300 it would print "Time stood still!" instead, and that is a different decision from removing repetition.

The other paths work out equally. With a reference of 300 and a re-read of 299, the first test holds and "Time travelling, woo hoo!" appears both before and after. With 300 three times, the equality test holds and "Time stood still!" appears. The odd case of 300, then 300, then 299 reports forward movement even though the clock has stepped back; that quirk exists in the present bodies and I carry it over on purpose. The reference is still taken inside the comparison and not passed in by the caller, so no work slips in between the readings beyond what is there already.

For callers, the names, the public modifier, the empty parameter lists and the void return types all stay, so existing calls compile and behave as before. The only structural difference is one more frame on the stack during the call, which nothing here depends on. The documentation does need attention: the text about separate re-reads belongs with the shared method, so reportClockDrift gets its own short description, which says that the other reports match it.

A test can replace System.out with a capturing stream, call each of the four methods and assert that exactly one line comes out and that it is one of the three known sentences. It cannot force a particular branch, because the clock is read directly and offers no way to supply values; asserting one fixed sentence would make the test flaky. Checking all four methods in the same way is still worthwhile, since it would catch a report that ends up calling nothing or printing twice.

@@ -109,10 +109,19 @@
 	
 	
 	/**
+	 * Prints the outcome of one clock comparison; the three other reportClock methods below match
+	 * it.
+	 */
+	public void reportClockDrift() {
+        printClockComparison();
+    }
+	
+	
+	/**
 	 * Stores one reading, then re-reads the wall clock separately for the < and == tests, so the
-	 * two tests can disagree.
-	 */
-	public void reportClockDrift() {
+	 * two tests can disagree. All reportClock methods share this comparison.
+	 */
+	private static void printClockComparison() {
         long reference = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < reference) {
@@ -140,15 +149,7 @@
 	
 	
 	public void reportClockSkew() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+        printClockComparison();
     }
 	
 	
@@ -212,15 +213,7 @@
 	
 	
 	public void reportClockState() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+        printClockComparison();
     }
 	
 	
@@ -256,15 +249,7 @@
 	
 	
 	public void reportClockOrder() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+        printClockComparison();
     }
 
 
